The saved order of the instant-run grid can drift away from what the dialog shows. Dragging, tapping and removing each number the entries differently, so after some adding and removing two selected entries can share the same index, and their order on the next load is undefined. The stored order should always match the grid, counting from 0 without gaps or duplicates, after every tap, removal or drop. A long press that moves nothing should not rewrite entries or announce a change. Showing the same dialog again should not stack up more drag handling on the grid.

Three gestures change the selected grid, and today each has its own idea of what an index means. A drop in `onItemDragEnd` walks the grid and calls `select(i)` with `i` starting at 0. A tap on an unselected row calls `select` with the grid's `itemCount + 1`. The remove action in `onItemMenuClick` calls `deselect` on one entry and touches no other index. Each looks reasonable alone, but together they do not describe one order.

A small example shows the damage. Suppose the grid holds A, B and C, and a drop has just numbered them 0, 1 and 2. Tapping D finds an `itemCount` of 3, so D gets 4 and index 3 is skipped. Removing A leaves B at 1, C at 2 and D at 4. Now I tap E: the grid holds three entries again, so E gets 4 as well. D and E share an index, although the screen clearly shows D before E.

What happens next depends on how `InstantRunFactory` sorts, which still has to be checked. Most likely it orders the selected entries by their index, and then nothing decides between D and E. The user sees one order now and perhaps another the next time the dialog opens. The only present cure is a drag, because a drop renumbers everything.

The smallest fix would be to replace `itemCount + 1` with `itemCount`. That closes the first gap but not the collision. With A, B, C and D at 0 to 3, removing A leaves 1, 2 and 3, and the next tap would use 3, which D already holds. Any scheme that derives the new index from the count fails as long as removal leaves the other entries alone. So every change to the grid has to end with the same full renumbering that a drop already does.

I therefore put that step in one function, `storeGridOrder`, and let all three gestures finish there. `selectEntry` appends the tapped entry to the grid, takes it out of the unselected list and stores the order. `unselectEntry` deselects the entry, takes it out of the grid, puts it at the top of the unselected list and stores the order. A drop only has to store, because the adapter has already moved the items. Indices start at 0, as they do after a drop today, so the stored values keep a form that the program already writes.

With the same steps under the new code, D gets 3. Removing A renumbers B, C and D to 0, 1 and 2. Tapping E gives it 3, and the stored indices are 0, 1, 2 and 3 in screen order. One `InstantRunChangeEvent` is posted per gesture, as before.

The drag path has a second weakness. Starting a drag is also what opens the remove menu, so a long press just to reach that menu counts as a drag. When the finger lifts, `onItemDragEnd` only tests that `dragPosition` and `position` are not negative. It then renumbers the whole grid and posts a change event, even though nothing has moved. Choosing Remove afterwards posts a second event.

To tell a real change from a motionless press, I keep `storedOrder`, a copy of the grid as last loaded or stored. `storeGridOrder` compares the adapter's data with it and returns early when they match. I considered comparing `dragPosition` with the final `position` instead, but that would serve only the drag, whereas the snapshot gives one rule for all three gestures. It also makes `dragPosition` unnecessary. The comparison uses size and `===`, so it does not depend on how `InstantEntity` defines equality.

The snapshot must be a real copy. The adapter probably keeps the list it is given and changes it in place, so holding the same reference would make every comparison succeed and nothing would ever be stored. That is why `toList()` appears both when the lists are loaded and when an order is stored. On loading, the copy is taken before the list goes to `setNewData`.

The list setup needs attention as well, because it mixes wiring with data. `setupSelectedList` creates an `ItemTouchHelper` and attaches it to the same `RecyclerView` each time it runs, and it runs after every `show()`. The unselected list avoids the equivalent problem for its tap listener with the `unselectedClickAdded` flag, but the grid has no such protection. The present callers construct a new dialog and show it at once, so they do not hit this, yet the class allows a second `show()` on the same instance.

Rather than add a second flag, I call both setup functions once from `init`, right after `setContentView`. `refreshLists` then only reads the entries and passes them to the adapters, still with the unselected list first. The 150 ms delay in `show()` stays, so the adapters are attached while empty and get their data later through `setNewData`. The setup functions read the adapters, so those properties have to be initialised before the `init` block runs, and their place above it ensures that. `storedOrder` sits there too.

Existing data may already contain gaps or duplicates. I do not repair it on load, because opening the dialog would then write entries without any action from the user. The loaded order is taken as the stored one, and the first tap, removal or real drag renumbers every entry in the grid. That is also why `storeGridOrder` writes all entries and not just those whose position changed: a matching position in `storedOrder` does not prove that the saved index is right. One consequence is that a motionless long press no longer happens to tidy up such data.

A few edge cases remain. If the grid has no entry at the drag's position, `showItemMenu` returns null, and `getOrNull` now covers a negative position as well as one past the end. The end of a drag no longer looks at `position`, so if an item reports a negative one after the grid has changed, the visible order is still saved. If Remove is chosen while the drag is still active, the removal stores the order, and the drag end that follows finds nothing new to write or announce. Removing the last entry leaves an empty grid, which differs from the snapshot, so the event is still posted.

A test should pin down the sequence above: start from three entries at 0, 1 and 2, select one, remove the first, select another, and expect indices 0 to 3 in grid order with one event per step. A second case should start and end a drag without moving and expect no call to `select` and no event. A third should move an item from the first place to the last and expect the new order from 0. Finally, showing one dialog twice and then tapping a row should move exactly one entry to the grid.

@@ -3,9 +3,10 @@
  * of selected entries that can be dragged, and a vertical list of the rest. Each time the dialog
  * is shown, after a short delay, both lists are rebuilt from InstantRunFactory, and intent entries
  * are filtered against the installedApps string. Tapping an unselected row selects it and appends
- * it to the grid. Starting a drag on a grid item opens a remove menu, and ending the drag
- * renumbers the whole grid. The add button leads to website or intent forms, whose entries are
- * saved locally and to a cloud object and then appear as unselected.
+ * it to the grid. Starting a drag on a grid item opens a remove menu. Whenever a tap, a removal or
+ * a drop changes the grid, all its entries are renumbered from 0 in the order on screen. The add
+ * button leads to website or intent forms, whose entries are saved locally and to a cloud object
+ * and then appear as unselected.
  */
 package app.instantsearch
 
@@ -86,17 +87,20 @@
     private val selectedAdapter: SelectedAdapter = app.instantsearch.InstantRunConfigDialog.SelectedAdapter()
     private val unselectedAdapter: UnselectedAdapter = app.instantsearch.InstantRunConfigDialog.UnselectedAdapter()
     /**
-     * Set after the first setup so the item touch listener is attached once, even though
-     * setupUnselectedList runs again on every show and would otherwise add another listener to the
-     * same view.
-     */
-    private var unselectedClickAdded = false
-
-    /**
-     * Only the add button is wired here; the lists are filled later, from show().
+     * A copy of the grid entries in the order last loaded or stored. storeGridOrder compares the
+     * grid with it, so that a drag that moves nothing is neither written nor announced.
+     */
+    private var storedOrder: List<InstantEntity> = emptyList()
+
+    /**
+     * Wires both lists and the add button once; the lists are filled later, from show(). The
+     * properties above must be initialised first, because the list setup reads them.
      */
     init {
         setContentView(R.layout.dialog_config_instant_run)
+
+        setupUnselectedList()
+        setupSelectedList()
 
         findViewById<View>(R.id.btn_add).setOnClickListener { v: View ->
             showAddMenu(
@@ -225,8 +229,28 @@
         addIntentDialog.dismiss()
     }
 
-    private fun getSelectedAdapter(configDialog: InstantRunConfigDialog): SelectedAdapter {
-        return configDialog.selectedAdapter
+    /**
+     * Tells whether the grid shows exactly the entries of storedOrder, in the same order.
+     */
+    private fun isGridOrderStored(): Boolean {
+        val order = selectedAdapter.data
+        return order.size == storedOrder.size && order.indices.all { order[it] === storedOrder[it] }
+    }
+
+    /**
+     * Every change to the grid ends here. Each entry takes its position on screen as index, so
+     * with grid order B, A, C, B gets 0, A gets 1 and C gets 2, and then one change event is
+     * posted. Nothing happens when the grid is still as it was last loaded or stored.
+     */
+    private fun storeGridOrder() {
+        if (isGridOrderStored()) return
+
+        // All entries are written, since indices saved earlier may contain gaps or duplicates.
+        val order = selectedAdapter.data.toList()
+        order.forEachIndexed { i, e -> e.select(i) }
+        storedOrder = order
+
+        EventBus.getDefault().post(InstantRunChangeEvent())
     }
 
     /**
@@ -288,8 +312,27 @@
         return list
     }
 
-    private fun getUnselectedAdapter(configDialog: InstantRunConfigDialog): UnselectedAdapter {
-        return configDialog.unselectedAdapter
+    /**
+     * Moves the unselected row at the position to the end of the grid. storeGridOrder marks the
+     * entry as selected when it numbers the grid.
+     */
+    private fun selectEntry(position: Int) {
+        val entry = unselectedAdapter.getItem(position) ?: return
+
+        selectedAdapter.addData(entry)
+        unselectedAdapter.remove(position)
+        storeGridOrder()
+    }
+
+    /**
+     * Moves a grid entry to the top of the unselected list. The entries left in the grid are
+     * renumbered, so the removal leaves no gap.
+     */
+    private fun unselectEntry(entry: InstantEntity) {
+        entry.deselect()
+        selectedAdapter.remove(entry)
+        unselectedAdapter.addData(0, entry)
+        storeGridOrder()
     }
 
     /**
@@ -317,41 +360,28 @@
     }
 
     /**
-     * Replaces the unselected data, then installs a vertical layout manager and the adapter on
-     * each call.
-     */
-    private fun setupUnselectedList(unselectedSuggestions: List<InstantEntity>) {
-        unselectedAdapter.setNewData(unselectedSuggestions)
-
+     * Installs a vertical layout manager, the tap listener and the adapter. Called once, from
+     * init, so the view never has more than one tap listener; refreshLists supplies the data.
+     */
+    private fun setupUnselectedList() {
         val unselectedList = findViewById<RecyclerView>(R.id.unselected)
         unselectedList.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        if (!unselectedClickAdded) unselectedList.addOnItemTouchListener(object : OnItemClickListener() {
+        unselectedList.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A tap moves the entry: it is marked selected with the current grid count plus
-                // one (4 when three are selected), appended to the grid, removed from this list by
-                // position, and announced on the default EventBus.
-                getUnselectedAdapter(this@InstantRunConfigDialog).getItem(position)?.let { selectedItem ->
-                    selectedItem.select(getSelectedAdapter(this@InstantRunConfigDialog).itemCount + 1)
-                    getSelectedAdapter(this@InstantRunConfigDialog).addData(selectedItem)
-                    getUnselectedAdapter(this@InstantRunConfigDialog).remove(position)
-
-                    EventBus.getDefault().post(InstantRunChangeEvent())
-                }
+                selectEntry(position)
             }
         })
-        unselectedClickAdded = true
 
         unselectedList.adapter = unselectedAdapter
     }
 
     /**
-     * Rebuilds the grid on every show, with a three-column layout, a drag helper bound to the
-     * adapter, and a listener that turns drag gestures into both reordering and a per-item menu.
-     */
-    private fun setupSelectedList(selected: List<InstantEntity>) {
-        selectedAdapter.setNewData(selected)
-
+     * Gives the grid a three-column layout, a drag helper bound to the adapter, and a listener
+     * that turns drag gestures into both reordering and a per-item menu. Called once, from init,
+     * so the grid never has more than one drag helper; refreshLists supplies the data.
+     */
+    private fun setupSelectedList() {
         val selectedList = findViewById<RecyclerView>(R.id.selected)
 
         val layoutManager = WrapContentGridLayoutManager(context, 3)
@@ -368,53 +398,33 @@
             // The menu opened at drag start, kept so that onItemDragging can close it.
             private var popupMenu: PopupMenu? = null
 
-            // The position where the current drag began; it is set on start and checked on end.
-            private var dragPosition = 0
-
-            // Returns null without a menu when the position lies past the grid data. Otherwise it
+            // Returns null without a menu when the grid has no entry at the position. Otherwise it
             // returns the shown menu, so a later movement can dismiss it.
             private fun showItemMenu(position: Int, callView: View): PopupMenu? {
-                if (position >= getSelectedAdapter(this@InstantRunConfigDialog).data.size) {
-                    return null
-                }
+                val entry = selectedAdapter.data.getOrNull(position) ?: return null
                 val popupMenu = PopupMenu(this@InstantRunConfigDialog.context, callView)
                 val menuInflater = popupMenu.menuInflater
                 val menu = popupMenu.menu
                 menuInflater.inflate(R.menu.menu_instant_run, menu)
 
-                val item = getSelectedAdapter(this@InstantRunConfigDialog).getItem(position)!!
                 popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-                    return@setOnMenuItemClickListener onItemMenuClick(
-                        item,
-                        this@InstantRunConfigDialog,
-                        menuItem
-                    )
+                    onItemMenuClick(entry, menuItem)
                 }
                 popupMenu.show()
                 return popupMenu
             }
 
-            // Remove unselects the entry, takes it out of the grid, puts it at the top of the
-            // unselected list and posts a change event. Any other item does nothing, and both
-            // cases return false.
-            private fun onItemMenuClick(
-                item: InstantEntity, configDialog: InstantRunConfigDialog,
-                menuItem: MenuItem
-            ): Boolean {
+            // Remove hands the entry to unselectEntry. Any other item does nothing, and both cases
+            // return false.
+            private fun onItemMenuClick(entry: InstantEntity, menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.remove) {
-                    item.deselect()
-                    getSelectedAdapter(configDialog).remove(item)
-                    getUnselectedAdapter(configDialog).addData(0, item)
-
-                    EventBus.getDefault().post(InstantRunChangeEvent())
+                    unselectEntry(entry)
                 }
                 return false
             }
 
-            // Starting a drag also serves as the trigger for the item menu: it records the
-            // position and opens the menu.
+            // Starting a drag also serves as the trigger for the item menu.
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                dragPosition = position
                 popupMenu = showItemMenu(position, viewHolder.itemView)
             }
 
@@ -426,14 +436,11 @@
             ) {
             }
 
-            // Renumbers the grid after a drop. With grid order B, A, C, B gets 0, A gets 1 and C
-            // gets 2, and then one change event is posted.
+            // The adapter has already moved the items, so the order on screen is the one to store.
+            // After a long press that moved nothing, storeGridOrder finds no difference and neither
+            // writes the entries nor posts an event.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                if (dragPosition >= 0 && position >= 0) {
-                    // The adapter has already moved the items, so each takes its position as index.
-                    getSelectedAdapter(this@InstantRunConfigDialog).data.forEachIndexed { i, e -> e.select(i) }
-                    EventBus.getDefault().post(InstantRunChangeEvent())
-                }
+                storeGridOrder()
             }
 
             // Uses the straight-line length of the offset in pixels. Where 10 dp equals 20 px, an
@@ -461,11 +468,16 @@
     }
 
     /**
-     * Fills the unselected list first, then the selected grid.
-     */
-    private fun refreshLists(configDialog: InstantRunConfigDialog) {
-        configDialog.setupUnselectedList(configDialog.filterUnselectedByInstalled())
-        configDialog.setupSelectedList(configDialog.loadInstantEntities())
+     * Fills the unselected list first, then the selected grid. Only the data is replaced; the
+     * views keep the adapters and listeners they got in init.
+     */
+    private fun refreshLists() {
+        unselectedAdapter.setNewData(filterUnselectedByInstalled())
+
+        val selected = loadInstantEntities()
+        // Copied before the adapter gets the list, because the adapter may change it in place.
+        storedOrder = selected.toList()
+        selectedAdapter.setNewData(selected)
     }
 
     /**
@@ -492,7 +504,7 @@
         // Refreshes both lists 150 ms after the dialog appears, through a Handler bound to the
         // calling thread's looper rather than inside show itself.
         Handler().postDelayed({
-            refreshLists(this@InstantRunConfigDialog)
+            refreshLists()
         }, 150)
     }
 }
